The code that binds a badge tile is hard to read. Whether a badge is unlocked, whether a tile is the latest unlocked one, and whether a repeat count should show are all written as inline null-and-compare expressions. One of them is spelled out twice in the same branch, and an unlocked check guards an empty block. Make each rule readable by name and stated in one place, with its explanation beside it, and drop the dead check. Every tile must look exactly as it does today, and code that creates the adapter must not need to change.

The binding method makes three small decisions per tile, and today each is written out where it is used. The icon choice tests isUnlocked for null and then for 1 inside a ternary. The ALL_MATCHES branch compares the model's totalUnlocked with the adapter position plus one. The other branch turns a null total value into 0 and asks whether the result is above 0. None of this is wrong, but a reader has to decode each null guard before seeing the rule it protects.

The latest-unlocked comparison is the worst case. It appears in full for lottieProgressIndicator and again, character for character, for tvUnlockedCount. The comment above says the marker and the count appear on the same tile, yet nothing in the code ties the two together. Someone adjusting the rule for one view could easily leave the other behind, and a tile would then show a marker without its number or the reverse. Computing the answer once and passing it to both calls makes that agreement part of the code.

The same branch ends with another copy of the unlocked test, this time around an empty block. It only reads a getter, which probably has no side effect, so it does nothing for the tile. It does mislead, though, because it suggests that unlocked badges get special treatment in ALL_MATCHES lists. I drop it outright; keeping it with a tidier condition would only preserve the false hint.

For the rest I want small private predicates: isBadgeUnlocked, isLatestUnlockedTile and hasRepeatCount. The first and last depend only on the badge, so they can be static; the middle one needs badgesModel, so it stays an instance method. The existing comments hold useful facts, such as null counting as locked and the example of 3 unlocked meaning position 2. They belong on the predicates, where the rule lives, so I move them there and do not leave a second copy in the binding method.

I considered pulling the values into local variables instead. That would mean naming the getters' types here, probably Integer, and the null handling would still sit in the middle of the view calls. Boolean predicates avoid both. I also considered a separate binding method for each display, but the two branches are short once the conditions have names, and seeing them side by side shows which views each one hides. The if/else therefore stays where it is.

Take a model of type ALL_MATCHES with totalUnlocked 3. At adapter position 2 the present comparison is 3 == 2 + 1, so both the marker and tvUnlockedCount are visible; at position 1 it is 3 == 2 and both are hidden. With the new lines isLatestUnlockedTile evaluates the same comparison once, giving true and then false, and both views receive that value. A null totalUnlocked stops at the null guard in either form, so no tile gets the marker. The comparison keeps its arithmetic int on the right-hand side, so a boxed total is still compared by value and not by reference.

The repeat count is the one condition whose shape changes, so I check it more carefully. The present form replaces null with 0 and tests 0 > 0, which is false; the new form stops at the null check, also false. For a total value of 3 both give true, and the row text remains x3. For 0 both give false. The text call below is untouched, so a null value still writes xnull into a row that is hidden, exactly as now. The fallback to zero existed only to feed the comparison, and the direct form says the same thing with less to work through.

The icon choice keeps its exact test. With isUnlocked equal to 1 the unlocked URL is used; with 0, 2 or null the locked one is. An empty or null URL still reaches the TextUtils.isEmpty check that follows, so the placeholder path does not move. I leave the Intrinsics parameter checks just above alone, because swapping them for another null check would alter the exception message, and that has nothing to do with making these rules readable.

The ALL_MATCHES literal gets a named constant as well, since it decides which of the two displays a list uses and deserves a line saying so. Its value must stay exactly the same, because it probably comes from the server with the badge data. I keep the constant as the receiver of equals so that a null type still falls through to the repeat-count display. All the new members are private. PlayerBadgesMainAdapter builds this adapter with a layout id, the badge list and the model, and nothing in that call is affected.

A test should pin the visible results rather than the predicates. For ALL_MATCHES with totalUnlocked 3, the marker and the count should both show at position 2 and both be hidden at positions 1 and 3, with null showing them nowhere. For any other type, the count row should be hidden for null and 0 and shown for 1 and above. For the icon, isUnlocked values of 1, 0 and null cover the choice.

@@ -30,6 +30,11 @@
 
 public final class PlayerBadgesAdapterV1Kt extends BaseQuickAdapter<PlayerBadgeData, BaseViewHolder> {
     /**
+     * Model type whose list marks the latest unlocked badge instead of showing repeat counts.
+     */
+    private static final String TYPE_ALL_MATCHES = "ALL_MATCHES";
+
+    /**
      * Shared by every tile; its type and totalUnlocked drive visibility, so it must describe the
      * same list passed as data.
      */
@@ -47,9 +52,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(playerBadgeData, "playerBadgeData");
 
-        // Only isUnlocked equal to 1 picks the unlocked icon; null or any other value uses the
-        // locked one.
-        String iconUrl = (playerBadgeData.isUnlocked() != null && playerBadgeData.isUnlocked() == 1) ? playerBadgeData.getUnlockedIcon()
+        String iconUrl = isBadgeUnlocked(playerBadgeData)
+                ? playerBadgeData.getUnlockedIcon()
                 : playerBadgeData.getLockedIcon();
         // An empty or null URL falls back to the placeholder drawable instead of a network load.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -58,28 +62,44 @@
             AppUtils.loadImage(mContext, iconUrl, (ImageView) holder.getView(R.id.ivBadge), true, true, -1, false, null, "m", "gamification_icon/");
         }
 
-        if ("ALL_MATCHES".equals(badgesModel.getType())) {
-            // The marker and the count appear only on the tile whose 1-based position equals
-            // totalUnlocked, so with 3 unlocked that is the tile at position 2; a null total shows
-            // them on no tile.
-            holder.setVisible(R.id.lottieProgressIndicator, badgesModel.getTotalUnlocked() != null && badgesModel.getTotalUnlocked() == holder.getAdapterPosition() + 1);
+        if (TYPE_ALL_MATCHES.equals(badgesModel.getType())) {
+            boolean isLatestUnlocked = isLatestUnlockedTile(holder);
+            holder.setVisible(R.id.lottieProgressIndicator, isLatestUnlocked);
             holder.setVisible(R.id.lnrCountX, false);
-            holder.setVisible(R.id.tvUnlockedCount, badgesModel.getTotalUnlocked() != null && badgesModel.getTotalUnlocked() == holder.getAdapterPosition() + 1);
+            holder.setVisible(R.id.tvUnlockedCount, isLatestUnlocked);
             holder.setText(R.id.tvUnlockedCount, String.valueOf(playerBadgeData.getTotalValue()));
-
-            if (playerBadgeData.isUnlocked() != null && playerBadgeData.isUnlocked() == 1) {
-            }
         } else {
             holder.setVisible(R.id.tvUnlockedCount, false);
             holder.setVisible(R.id.lottieProgressIndicator, false);
 
-            // A null total value counts as 0, so the count row shows only for a count of at least
-            // 1, displayed for example as x3.
-            holder.setVisible(R.id.lnrCountX, (playerBadgeData.getTotalValue() != null ? playerBadgeData.getTotalValue() : 0) > 0);
+            holder.setVisible(R.id.lnrCountX, hasRepeatCount(playerBadgeData));
             holder.setText(R.id.tvUnlockedCountX, "x" + playerBadgeData.getTotalValue());
         }
 
         holder.setText(R.id.tvName, playerBadgeData.getBadgeName());
+    }
+
+    /**
+     * Only isUnlocked equal to 1 counts as unlocked; null or any other value counts as locked.
+     */
+    private static boolean isBadgeUnlocked(PlayerBadgeData playerBadgeData) {
+        return playerBadgeData.isUnlocked() != null && playerBadgeData.isUnlocked() == 1;
+    }
+
+    /**
+     * True only for the tile whose 1-based position equals totalUnlocked, so with 3 unlocked that
+     * is the tile at adapter position 2. A null total matches no tile.
+     */
+    private boolean isLatestUnlockedTile(BaseViewHolder holder) {
+        return badgesModel.getTotalUnlocked() != null && badgesModel.getTotalUnlocked() == holder.getAdapterPosition() + 1;
+    }
+
+    /**
+     * True for a total value of at least 1, displayed for example as x3. A null total value means
+     * there is no count to show.
+     */
+    private static boolean hasRepeatCount(PlayerBadgeData playerBadgeData) {
+        return playerBadgeData.getTotalValue() != null && playerBadgeData.getTotalValue() > 0;
     }
 
     @Override
